Right after a data cap setting is changed, the view model can still report the old one. Reading dataCapEnabled, dataCap or resetDay directly after a change returns the previous value until the main thread has delivered the update to observers. These properties should reflect a change as soon as the change call returns, so that a screen never shows or acts on an outdated setting. Observer notification should stay as it is.

The view model holds the settings twice. mutableDataCapConfiguration is the working copy that the change methods update, and configuration is the LiveData that receives that copy through postValue. The getters dataCapEnabled, dataCap and resetDay all read configuration.value. Since postValue only schedules delivery on the main thread, configuration.value keeps the old object until that delivery runs. Code on the main thread that changes a setting and then reads it in the same call therefore always gets the old answer, although the working copy is already correct.

Suppose the view model is built with dataCapEnabled false and dataCapResetDay 5. After toggleDataCap(true), the present dataCapEnabled still returns false, and it turns true only once the posted value arrives. After changeResetDayOfMonth with a day of 12, the present resetDay still evaluates ResetDay.fromValue(5). When the getters read the working copy instead, the first returns true and the second evaluates ResetDay.fromValue(12) as soon as the change method returns.

I prefer redirecting the getters to replacing postValue with a direct assignment to configuration.value. Direct assignment would also close the gap, but it would run observers synchronously inside the change call and would fail off the main thread. DataCapActivity and DataSettingsActivity both observe getConfiguration() and call the change methods, probably from widget listeners, so synchronous notification could re-enter their binding code. Reading the working copy leaves delivery and its timing alone. The one difference a caller can notice is that the three properties may briefly be ahead of getConfiguration().value, which is the purpose of the change. An observer that reads them while a newer change is pending sees the newer setting, and the pending delivery then brings the LiveData to the same state.

With a null configuration the results stay the same. The working copy is null because it comes from dataCapConfiguration?.copy(), so dataCapEnabled falls back to false, and dataCap and resetDay return null. Before any change, the working copy is a copy of the object assigned to configuration.value in init, so the initial readings are equal too. monthlyUsage can keep reading configuration.value, because usage is not something the change methods alter. The init block must still precede monthlyUsage and totalUsage for that reason, but its comment currently says that all three getters read configuration.value. That statement has to be corrected, and the comment on the working copy should mention its new readers.

A test should call each change method and check the matching property before any posted value has been delivered, then let delivery happen and check that the observer receives the same setting. The usual rule that executes architecture component tasks instantly would hide the fault, because postValue then takes effect at once, so the test needs an executor that holds main thread tasks back. A null configuration case should pin down false, null and null after a change call as well.

@@ -15,20 +15,22 @@
 
     private val configuration = MutableLiveData<DataCapConfiguration>()
 
-    // Working copy that the change methods update and post to observers
+    // Working copy that the change methods update and post to observers. It is always current,
+    // so dataCapEnabled, dataCap and resetDay read it rather than configuration.value.
     private var mutableDataCapConfiguration: DataCapConfiguration? =
         dataCapConfiguration?.copy()
 
     /**
-     * Must come before the vals below. dataCapEnabled, dataCap and resetDay read configuration.value
-     * on each access, so views rebound after a configuration change show the latest posted values;
-     * monthlyUsage and totalUsage, which no method here changes, are read once during construction.
+     * Must come before monthlyUsage and totalUsage, which no method here changes and which are read
+     * from configuration.value once during construction. The other properties read the working copy
+     * on each access: configuration.value lags behind it until the main thread delivers a posted
+     * value, so it would still give the old setting right after a change.
      */
     init {
         this.configuration.value = dataCapConfiguration
     }
 
-    val dataCapEnabled: Boolean get() = configuration.value?.dataCapEnabled ?: false
+    val dataCapEnabled: Boolean get() = mutableDataCapConfiguration?.dataCapEnabled ?: false
 
     fun changeDataCap(cap: DataCap) {
         mutableDataCapConfiguration =
@@ -58,14 +60,15 @@
         configuration.postValue(mutableDataCapConfiguration)
     }
 
-    // Caps
+    // Caps, current even while a posted change is still waiting for delivery
     val dataCap: DataCap? get() =
-        configuration
-            .value
+        mutableDataCapConfiguration
             ?.dataCapValue
             ?.let { DataCap.fromValue(value = it) }
 
-    val resetDay: ResetDay? get() = configuration.value?.let { ResetDay.fromValue(value = it.dataCapResetDay) }
+    val resetDay: ResetDay? get() =
+        mutableDataCapConfiguration
+            ?.let { ResetDay.fromValue(value = it.dataCapResetDay) }
 
     // Monthly usage
     val monthlyUsage: Long? = configuration.value?.dataCapMonthlyUsage
